The recommended video feed only asks for the next page once the user is already on the last loaded video. The next video therefore cannot be swiped to until the reply arrives.

After a later page comes back empty, every return to the last video asks for yet another page number, even though the feed has clearly ended. Nothing stops the same page from being requested twice either.

The feed should fetch the next page shortly before the end is reached, keep only one such request in flight, and stop asking once the server has no more videos until the list is reloaded.

Today the only trigger for more data is in onPageSelected. When the selected position equals listVideo.size()-1, page is incremented and getTJVides(page) is called. With ten videos loaded, swiping to position 9 requests page 2. Because the request starts only after the last item is already on screen, the user sits on that item with nothing below it until the reply is appended through setListData. On a slow network that gap is visible on every page boundary.

The trigger has a second weakness: it remembers nothing. If page 2 comes back empty, the success branch only handles page==1. Its comment says the list and the page field stay unchanged, so the next load-more asks for the page after. Swiping up to position 8 and back down to 9 then asks for page 3, then page 4, and so on. The feed has ended, yet every return to the last video costs a request and moves the counter further.

There is also no in-flight state. Under the current exact-equality test this is mostly harmless, because onPageSelected ignores a repeat of selectedPos. It stops being harmless the moment the trigger becomes a range, since several positions near the end would each fire a request. So prefetching and an in-flight guard have to come together.

I want a small, fixed look-ahead. A static PRELOAD_COUNT of 2 makes the check position >= listVideo.size() - PRELOAD_COUNT. With ten videos, selecting position 8 (8 >= 8) asks for page 2. Selecting 9 while that request is running asks for nothing. Once the reply grows the list to twenty, 9 is far from the end again.

The guard is a boolean isLoading. getTJVides sets it before posting, and it is cleared at the top of both onSuccess and onError. I set it inside getTJVides rather than at the call site so that the login and logout reloads, which call getTJVides(1) directly, also count as in flight. A swipe during a reload then cannot queue a later page on top of it.

The end marker is a second boolean, noMoreData. It is set in the empty-reply branch when page is not 1, and cleared in the page == 1 branch of getTJVides next to listVideo.clear(). That way LoginNotice and LogOutNotice, which already reset page to 1, reopen load-more without any change of their own. I considered stepping page back down on an empty reply, as onError does on failure. That is not needed: once noMoreData is set, no further page is asked for, and the next reload sets page to 1 anyway.

Failure behaves as before. onError still drops the field by one for a later page and leaves the list intact, and isLoading is now false again. So the next selection inside the look-ahead window retries that same page. Previously the retry needed the last item to be selected again. Now any of the last two positions will do, which is a little more forgiving.

I move the decision into one private method, loadMoreIfNeeded(position). It returns early while loading or after the end, otherwise it applies the range test, logs the existing message, increments page and calls getTJVides. onPageSelected calls it where the old if block stood. I also call it from onInitComplete, right after the first playVideo. Without that, a first page with only one or two videos would show position 0 inside the window, but no request would be made until a swipe happened. With a single video no swipe can even happen, so the feed would be stuck at one item.

Edge cases I have checked against the code around them. During a login reload listVideo is empty, so size() - PRELOAD_COUNT is negative and any position passes the range test. isLoading is true at that point, so the method returns before asking. If page 1 fails or is empty, the RecyclerView is hidden and no page events arrive. If a load-more and a reload overlap, whichever reply lands first clears isLoading. That only permits one extra request near the end, which the page==1 clearing already tolerates. I accept that rather than tagging requests. The file header still says that reaching the last item requests the next page, so I correct it. The comment in the empty branch now describes the stop instead of the old page-after behaviour.

A test should pin down several things. With ten items, selecting 7 requests nothing and selecting 8 requests page 2 exactly once, even if 9 is then selected before the reply. An empty page 2 followed by swiping between 8 and 9 makes no further request. LoginNotice after that requests page 1 and lets a later swipe near the end request page 2 again. A failed page 3 leaves page at 2, and the next selection within the window asks for 3. Releasing, playback and the bullet handlers are not touched.

@@ -2,7 +2,7 @@
  * Shows recommended short videos one per screen in a vertically paged RecyclerView and loads them
  * page by page from HttpCom.VIDEO_LIST_TJ with OkGo. MyLayoutManager's callbacks decide what
  * plays. The first completed layout and each newly selected page call playVideo, the page sliding
- * away goes through releaseVideo, and reaching the last item requests the next page. playVideo
+ * away goes through releaseVideo, and nearing the end of the list requests the next page once. playVideo
  * stores the current item's player, start button and bullet view in fields. The BusUtils handlers
  * and lifecycle methods use these fields to pause, restart or redraw bullets, gated by global
  * flags in Constant. Login and logout reload the list from page 1.
@@ -93,6 +93,20 @@
      */
     private boolean isFirst = true;
     /**
+     * How many videos before the end of the list the next page is requested, so it usually
+     * arrives before the last video is reached.
+     */
+    private static final int PRELOAD_COUNT = 2;
+    /**
+     * True while a page request is in flight, so positions near the end ask for the next page
+     * only once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty; load-more stops until page 1 is requested again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Grows by appending each page and is cleared only when page 1 is requested; this same list is
      * passed to the adapter on every success.
      */
@@ -131,13 +145,16 @@
         // empty until then.
         if (page == 1){
             listVideo.clear();
-        }
+            noMoreData = false;
+        }
+        isLoading = true;
         OkGo.<McResponse<List<VideoBean>>>post(HttpCom.VIDEO_LIST_TJ)
                 .tag(this)
                 .params("page",String.valueOf(page))
                 .execute(new JsonCallback<McResponse<List<VideoBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<VideoBean>>> response) {
+                        isLoading = false;
                         // Inside the callback, page is the method parameter, so it names the page
                         // this request asked for even if the field has moved on.
                         if (response.body().data!=null&&response.body().data.size()>0){
@@ -162,17 +179,20 @@
                                 videoTJAdapter.setListData(listVideo);
                             }
                         }else {
-                            // An empty later page leaves the list and the page field unchanged, so
-                            // the next load-more asks for the page after it.
+                            // An empty later page leaves the list unchanged and marks the end, so
+                            // load-more stops asking until page 1 is requested again.
                             if (page==1){
                                 recyclerView.setVisibility(View.GONE);
                                 layoutNoData.setVisibility(View.VISIBLE);
+                            }else {
+                                noMoreData = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<VideoBean>>> response) {
+                        isLoading = false;
                         // An error on page 1 hides the list and shows the empty view. A failed later
                         // page keeps the list and is asked for again by the next load-more.
                         if (page == 1) {
@@ -213,6 +233,8 @@
                     isFirst = false;
                     selectedPos = position;
                     playVideo(position);
+                    // A short first page may already be within reach of its end.
+                    loadMoreIfNeeded(position);
                 }
             }
 
@@ -229,11 +251,7 @@
                 /**
                  * 判断是否加载更多数据
                  * */
-                if (position==listVideo.size()-1){
-                    MCLog.w("LazyLoadFragment","加载更多视频数据");
-                    page++;
-                    getTJVides(page);
-                }
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -248,6 +266,21 @@
                     releaseVideo(1);
             }
         });
+    }
+
+    /**
+     * Requests the next page once position is within PRELOAD_COUNT of the end, unless a request
+     * is already in flight or a later page has come back empty.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        if (position >= listVideo.size() - PRELOAD_COUNT) {
+            MCLog.w("LazyLoadFragment","加载更多视频数据");
+            page++;
+            getTJVides(page);
+        }
     }
 
     /**
